The elevation view doesn't actually draw the satellite's elevation. The dashed line always sits at 45°, and only the number shows the real angle. The label is placed by a rectangle whose size depends on the view's width and height, not on the elevation.

The diagram should draw the current elevation as a line from the centre, with an arc from the baseline up (or down) to it. The label should sit next to that arc. A satellite below the horizon should be clearly marked in another colour. Users can then read the angle at a glance instead of only from the number.

Today onDraw paints the scaled background. Once a tracker with a satellite has arrived, it also draws two fixed strokes from the centre: a dashed line to the point getPointOnCircle returns for half the width at π/4, and a baseline to the right edge. None of this depends on the satellite. The only thing that changes with the tracker is the text, which rounds lookAngles.getElevation() to a whole degree. A satellite at 10° and one at 80° produce identical drawings, apart from one character of text.

The label position is just as detached. getArcRect builds a rectangle from the view's own dimensions: start.x is half the width, bottom is an eighth of the height, and the top and right come from a point at four fifths of the width along 45°. For a 400 × 400 view that rectangle is 226 × 76. onDraw then sets the label at half the width plus half the rectangle's width, and at half the height minus a fifth of its height plus 5, which is (313,190). That spot never moves as the elevation changes, and the rectangle has no other use in the file.

What I want is for the geometry to carry the elevation itself. I will draw a solid line from the centre at the actual elevation angle and a solid arc between the baseline and that line. The label will sit just outside the arc, on the line that halves it.

I will keep the dashed 45° line exactly as it is, as a fixed reference. Against that reference a viewer can immediately tell whether the satellite is above or below 45°. Dropping it would remove information the view already gives.

getPointOnCircle already measures its angle clockwise from straight up, so an elevation maps to it as 90° minus the elevation, in radians. I will put that conversion in a small helper. Checking it against the existing picture: 0° gives π/2, which points along the baseline to the right, and 45° gives π/4, which is exactly where the dashed line goes. 90° gives 0, straight up, and −20° gives 110°, which points below the baseline. The helper clamps to −90..90 first, so no value can fold the line over to the left half of the quadrant.

A second helper reads the elevation from the tracker. It returns null while there is no tracker, satellite or look angles, and also when the value is NaN. The NaN case matters. Math.round(NaN) is 0, so the present text already shows "0°" there, but NaN coordinates would reach the line and the arc. Treating NaN like a missing value keeps the label at "0°" and skips the line and arc. The text expression stays the same rounding of the same value, so every label string shown today stays the same.

For the arc I use Canvas.drawArc. Its angles start at three o'clock and grow clockwise, so the baseline is at 0° and an elevation above the horizon lies at minus the elevation. I avoid relying on a negative sweep. Instead the start is the smaller of 0 and −elevation, and the sweep is the absolute elevation: 34.6° becomes start −34.6, sweep 34.6, and −20° becomes start 0, sweep 20. The oval is a square of the arc radius around center, the point onSizeChanged already keeps. The arc radius is a fifth of the shorter side, so 80 px on a 400 × 400 view.

The elevation line uses half the shorter side, not half the width as the dashed line does. In a view taller than wide that changes nothing. In one wider than tall, a near-vertical line of half the width would run off the top, while half the height keeps it inside. Its stroke is a plain getPaint() with width 4 and round caps and no path effect, so it reads as the measured value rather than the dashed reference.

Below the horizon, the line, arc and label switch from white to red. A satellite with negative elevation cannot be reached from the current position, and the colour makes that obvious without extra text. This is the one change to the label that a user sees besides its position: it is no longer always white. Unknown elevation keeps the white label at "0°", as today.

Label placement needs care near the baseline. At 0° the bisector lies on the baseline itself, and the text would sit on the line. So for elevations from 0° up, and while the elevation is unknown, the text baseline is capped at 5 px above center.y. Below the horizon it is pushed down to at least one text height below center.y, using the same spPixels the label paint gets, so the glyphs hang under the line. The gap between arc and label is a 10 px constant, next to the two colour constants.

Concrete values for a 400 × 400 view centred at (200,200). At an elevation of 34.6 the present code draws the dashed line to (341,58), the baseline to (400,200) and "35°" at (313,190). With the new code the solid line ends at (364,86), since 200 px along 55.4° from up gives 164.6 and 113.6. The arc spans −34.6° to 0° on the 80 px circle. The label sits on the 17.3° bisector at radius 90, which is (285,173) and already above the 195 cap.

At −20° and a scaledDensity of 2.0, the present drawing is the same as before, with "-20°" at (313,190). The new one draws a red line to (387,268) and a red arc from 0° to 20°. The bisector point is (288,215), which is pushed down to 232, so "-20°" appears below the baseline. With no look angles, the label "0°" now lands at (290,195): the int cast turns the tiny cosine term into 199, and the cap then lifts it to 195.

getArcRect is private and existed only to place the label, so it goes away along with the comment that walked through its 226 × 76 example. The file's header comment also has to change, because it describes the view as a dashed line, a baseline and the text. The onUpdate path needs nothing new: Satellite and PositionRelativToSatellite updates already invalidate, and the elevation is read at draw time.

A test should pin the angle helper at 0, 45, 90, −20 and a value beyond 90, the last matching 90. It should check that the label text is unchanged: "35°" for 34.6, and "0°" for null look angles and for NaN. With a recording canvas on a 400 × 400 view, it can assert the line end (364,86), the arc start and sweep for 34.6 and −20, the label positions (285,173) and (288,232), and the red colour only for negative elevations.

@@ -1,6 +1,8 @@
 /*
  * Shows a satellite's elevation as a quadrant diagram. It draws a background scaled to the view, a
- * dashed 45° line and a horizontal baseline from the centre, and the rounded elevation as text.
+ * dashed 45° reference line and a horizontal baseline from the centre, a solid line at the
+ * satellite's elevation with an arc from the baseline to it, and the rounded elevation as text
+ * beside that arc. Below the horizon the line, arc and text turn red.
  * onUpdate keeps the tracker from satellite-related updates and asks for a redraw. onDraw then
  * reads the tracker's satellite and look angles at that moment. onSizeChanged sets the centre that
  * getPointOnCircle measures from.
@@ -42,6 +44,13 @@
     public RectF rect = new RectF(0, 0, 1, 1);
     public Point center = new Point();
 
+    /** Colour of the elevation line, arc and label while the satellite is on or above the horizon. */
+    private static final int ABOVE_HORIZON_COLOR = Color.WHITE;
+    /** Colour of the elevation line, arc and label while the satellite is below the horizon. */
+    private static final int BELOW_HORIZON_COLOR = Color.RED;
+    /** Gap in pixels between the elevation arc and the label. */
+    private static final float LABEL_GAP = 10f;
+
 
     public SatElevationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,34 +72,41 @@
     }
 
     /**
-     * Builds a rectangle whose width and height alone place the label. For a 400 × 400 view the
-     * end radius is (400/5)·4 = 320 (integer division first), which puts the end point at
-     * (426,-26). That gives left 200, right 426, top -26 and bottom 50, so the rectangle is 226
-     * wide and 76 high before the offset.
-     */
-    private RectF getArcRect() {
-
-        Point start = new Point();
-        Point end = new Point();
-        RectF rect = new RectF();
-
-        start.x = getWidth()/2;
-        start.y = getHeight()/4;
-
-        Float endRadius = new Float(getWidth() / 5) * 4 ;
-        end = getPointOnCircle(endRadius, Math.PI/4);
-
-        rect.top = end.y;
-        rect.left = start.x;
-        rect.right = end.x;
-        rect.bottom = getHeight()/8;
-
-        //offset entire rectangle
-        float offsetX = -1f * rect.width() / 2;
-        float offsetY = rect.height() / 2;
-        rect.offset(offsetX, offsetY);
-
-        return rect;
+     * Limits an elevation in degrees to -90..90, so the drawing never folds over to the left half.
+     */
+    private static double clampElevation(double elevationDegrees) {
+        return Math.max(-90d, Math.min(90d, elevationDegrees));
+    }
+
+    /**
+     * Converts an elevation in degrees (0 at the horizon, 90 at the zenith) to the angle that
+     * getPointOnCircle expects, measured clockwise from straight up. 0° gives π/2 (the baseline),
+     * 45° gives π/4 (the dashed reference) and -20° gives 110° in radians.
+     */
+    private static double elevationToCircleAngle(double elevationDegrees) {
+        return Math.toRadians(90d - clampElevation(elevationDegrees));
+    }
+
+    /**
+     * Returns the tracker's current elevation in degrees, or null while there is no tracker,
+     * satellite or look angles yet, or while the elevation is not a number.
+     */
+    private Double getElevationDegrees() {
+        if (this.tracker == null || this.tracker.satellite == null || this.tracker.lookAngles == null) {
+            return null;
+        }
+        double elevation = this.tracker.lookAngles.getElevation().doubleValue();
+        if (Double.isNaN(elevation)) {
+            return null;
+        }
+        return elevation;
+    }
+
+    /**
+     * A square of the given radius around the centre, used as the oval of the elevation arc.
+     */
+    private RectF getArcOval(float radius) {
+        return new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
 
@@ -150,7 +166,7 @@
                 // centred at (200,200).
                 Point edgeB = getPointOnCircle(new Float(this.getWidth()/2), Math.PI/4);
 
-                //Draw 45° line
+                //Draw dashed 45° reference line
                 Path path = new Path();
                 edgeA.x = getWidth() / 2;
                 edgeA.y = getHeight() / 2;
@@ -169,18 +185,48 @@
                 path.lineTo(edgeB.x, edgeB.y);
                 canvas.drawPath(path, p);
 
+                // Draw the satellite's own elevation line and the arc from the baseline to it,
+                // both solid, once the elevation is known.
+                Double elevation = getElevationDegrees();
+                int elevationColor = elevation != null && elevation < 0 ? BELOW_HORIZON_COLOR : ABOVE_HORIZON_COLOR;
+                float arcRadius = Math.min(getWidth(), getHeight()) / 5f;
+                if (elevation != null) {
+                    double clamped = clampElevation(elevation);
+
+                    Paint linePaint = getPaint();
+                    linePaint.setColor(elevationColor);
+                    linePaint.setStrokeWidth(4);
+                    linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+                    // Half the shorter side keeps the line inside the view, for example it ends
+                    // at (364,86) for 34.6° in a 400 × 400 view.
+                    float lineRadius = Math.min(getWidth(), getHeight()) / 2f;
+                    Point elevationEnd = getPointOnCircle(lineRadius, elevationToCircleAngle(clamped));
+                    path = new Path();
+                    path.moveTo(center.x, center.y);
+                    path.lineTo(elevationEnd.x, elevationEnd.y);
+                    canvas.drawPath(path, linePaint);
+
+                    // Canvas angles grow clockwise from the baseline, so an elevation above the
+                    // horizon starts at -clamped; below the horizon the arc starts at the baseline.
+                    Paint arcPaint = getPaint();
+                    arcPaint.setColor(elevationColor);
+                    float startAngle = (float) Math.min(0d, -clamped);
+                    float sweepAngle = (float) Math.abs(clamped);
+                    canvas.drawArc(getArcOval(arcRadius), startAngle, sweepAngle, false, arcPaint);
+                }
+
                 //draw label
-                edgeB = new Point();
-                RectF arcRectangle = getArcRect();
-                // With the 226 × 76 rectangle from the example, the label sits at x = 200 + 113 =
-                // 313 and y = 200 - 15 + 5 = 190.
-                edgeB.x = getWidth() / 2 + (int) arcRectangle.width() / 2;
-                edgeB.y = (getHeight() / 2) - ((int) arcRectangle.height() / 5) + 5;
+                // The label sits just outside the arc on the line that halves it, for example at
+                // (285,173) for 34.6° in a 400 × 400 view; while the elevation is unknown it uses
+                // the 0° position.
+                double labelElevation = elevation != null ? clampElevation(elevation) / 2d : 0d;
+                edgeB = getPointOnCircle(arcRadius + LABEL_GAP, elevationToCircleAngle(labelElevation));
 
                 //modify Paint
                 Paint p2 = new Paint();
                 p2.setStyle(Style.FILL);
-                p2.setColor(Color.WHITE);
+                p2.setColor(elevationColor);
                 p2.setAntiAlias(true);
                 p2.setTypeface(Typeface.SANS_SERIF);
 
@@ -191,10 +237,18 @@
                 float spPixels = metrics.scaledDensity * fontSize;
                 p2.setTextSize(spPixels);
 
+                // Keep the text clear of the baseline: at least 5 px above it from 0° up, and at
+                // least one text height below it under the horizon.
+                if (elevation != null && elevation < 0) {
+                    edgeB.y = Math.max(edgeB.y, center.y + (int) spPixels);
+                } else {
+                    edgeB.y = Math.min(edgeB.y, center.y - 5);
+                }
+
                 StringBuilder builder = new StringBuilder();
                 // The elevation is rounded to the nearest whole degree, for example 34.6 shows
-                // "35°"; while lookAngles is null the text is "0°".
-                canvas.drawText(builder.append(this.tracker.satellite != null && this.tracker.lookAngles != null ? Integer.valueOf((int) Math.round(this.tracker.lookAngles.getElevation().doubleValue())).toString() : "0").append("°").toString(), edgeB.x, edgeB.y, p2);
+                // "35°"; while lookAngles is null or the elevation is not a number the text is "0°".
+                canvas.drawText(builder.append(elevation != null ? Integer.valueOf((int) Math.round(elevation.doubleValue())).toString() : "0").append("°").toString(), edgeB.x, edgeB.y, p2);
             }
 
         }
